A load broadcast says whether a playlist was accepted, but never how old the saved playlist is. The app's own load request turns the age check off, so a very old playlist is reported as freshly loaded. When a playlist is rejected as STALE, the receiver also cannot tell by how much. Receivers need the saved time of the playlist in both cases so they can judge its age themselves.

The load branch of onHandleIntent ends in one of three broadcasts. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the filename and the status name. The cancelled case goes through broadcastError. None of them carries the time the playlist was saved, although the loader recorded it: the cancellation check just above already reads this.loader, and loadPlaylist compares now against this.loader.timestamp. The app builds its load intent with buildLoadIntent, which sets the max age to 0 and so accepts a playlist of any age. That caller therefore gets a loaded broadcast with no way to learn whether the file is minutes or weeks old.

I will add one public extra key, next to the other EXTRA_ constants and in the same naming style, and put the loader's timestamp under it in two places. In the loaded broadcast it always goes in, because a non-null playlist means the loader finished and the age check passed. In the not-loaded broadcast it goes in only when the status is STALE, since that is the only rejection where a saved time was actually read. A NOT_FOUND or ERROR_LOADING result comes from an exception thrown during the load. A loader that failed quietly leaves the status at LOADING. In those cases the timestamp means nothing, and sending it would mislead receivers.

I considered sending a computed age instead of the raw time. An age depends on the "now" taken before the load and is already out of date when the receiver reads it. The saved time stays correct, and the receiver can subtract its own clock. I also considered adding the extra to broadcastError for the cancelled case. A cancelled load never got through the check that makes the timestamp trustworthy, so I leave it out. The value is passed through a (long) cast so it is always stored as a long extra and getLongExtra can read it. The field is probably already a long, given how diff is computed, so the cast costs nothing. Existing extras, actions and statuses stay the same. Receivers that ignore the new key see no difference.

Here are two examples, with a file saved three days before the load. Under buildLoadIntent (max age 0) the playlist is loaded today and the broadcast says only filename and id. With the new extra it also carries the saved time, and the receiver can compute about 259,200,000 ms of age. Under the default 86,400,000 ms max age, the same file is STALE. Today's not-loaded broadcast says STALE and the filename, and with the new extra it also says when the file was saved. A file that is missing still produces NOT_FOUND and carries no saved time.

A test should check four cases. A fresh load includes the extra, equal to the loader's timestamp. A stale load includes it on the not-loaded broadcast. A missing file omits it. A cancelled load still goes through the error broadcast without it.

@@ -70,6 +70,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev27966.app214596.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev27966.app214596.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev27966.app214596.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Time the playlist was saved, in milliseconds, as recorded by the loader. Sent with
+     * PLAYLIST_LOADED and, when the playlist was rejected as STALE, with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_SAVED_AT_MILLISECS = "com.mivorio.dev27966.app214596.PlaylistManager.extra.SAVED_AT_MILLISECS";
     /**
      * Used only when a load intent has no max-age extra: 86,400,000 ms is 24 hours.
      */
@@ -274,6 +279,11 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The loader that produced the playlist still holds its saved time, so
+                            // receivers can judge its age even when the max-age check was off.
+                            if (this.loader != null) {
+                                broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, (long) this.loader.timestamp);
+                            }
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -284,6 +294,11 @@
                         // receivers know why nothing was loaded.
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result read a saved time; NOT_FOUND and ERROR_LOADING never
+                        // got that far, so they carry none.
+                        if ((this.status == PlaylistStatus.STALE) && (this.loader != null)) {
+                            broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, (long) this.loader.timestamp);
+                        }
                         this.broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
